When the select-all layout does not match what the binding expects, the failures are hard to read. If the select_all view is some other widget, or the layout root is not a ConstraintLayout, bind throws a bare ClassCastException that names neither the view nor the expected type. Asking to attach with a null parent inflates the layout and then fails inside addView with a generic NullPointerException. Each wrong setup should fail with a message that says what is wrong. Nothing should be attached to the parent unless binding succeeds. Correct layouts must keep working exactly as they do today.

The binding has two failure paths that the class's own comments admit to. Both live in bind and inflate. In bind, the checkbox is read as `AppCompatCheckBox selectAll = rootView.findViewById(id)`. findViewById is generic, so this assignment carries a hidden cast. If the view with that id is a plain Button or any other widget outside the AppCompatCheckBox hierarchy, the cast fails before the null check runs. The result is a ClassCastException whose message comes from the runtime. It names two class names, but not the resource id or the fact that this binding required it. The root is then cast with `(ConstraintLayout) rootView`, which fails the same opaque way if someone changes the root of select_all_view.

In inflate, the comment says attaching "needs a non-null parent", but nothing enforces it. With attachToParent true and parent null, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException that only says a method was called on null. There is a second, quieter problem in that method. addView runs before bind. If bind then throws, the parent is left holding a half-usable view that no binding refers to.

I want each of these cases to produce a message that explains itself. I also want to keep the exception types callers would already see. A wrong widget type still surfaces as ClassCastException, and a missing parent still surfaces as NullPointerException. Anything that catches those today keeps catching them. Only the text gets better. I am not switching to IllegalStateException or IllegalArgumentException. That would be tidier in the abstract, but it would change what callers observe for no gain in this file.

For bind, the approach the code itself suggests is to stop relying on the implicit cast. I look the view up as a plain View, test for null exactly as now, and then test `instanceof AppCompatCheckBox` explicitly. The root gets the same instanceof treatment against ConstraintLayout. Both type failures share one small private helper that builds the ClassCastException. Its message reads "Wrong type for required view " followed by a description, then the expected class name and the class actually found. For the checkbox, the description reuses the same "with ID: " plus resource name wording as the missing-view message, so the two read alike.

The order of checks matters. Today a wrong child type throws before the null check, a missing child hits the null check, and a wrong root throws last. A missing child and a wrong child type can never both happen. So checking null first and type second gives the same precedence as now: the child is judged before the root. The missing-id path below the labelled block is untouched. Its comment, which says only select_all can be missing there, stays true. Once both checks pass, I hand the already-cast root to the constructor for both rootView and selectAllRoot. That keeps the documented guarantee that they are the same object.

For inflate, I check `attachToParent && parent == null` before inflating, so no work is wasted and the message names the cause. I then move the addView call after bind, so a root that bind rejects is never added to the parent. This changes nothing in the success case. The view custom class calls `inflate(LayoutInflater.from(context), this, true)` and still receives a binding whose root is attached to itself. Only the ordering between attaching and binding shifts, and that is invisible when bind succeeds. The comment above the inflate call has to change, because it currently says attaching "is done below" without this ordering.

Two examples make the difference concrete. Suppose select_all_view's checkbox were swapped for an android.widget.Button. Today bind fails with a runtime ClassCastException saying the Button cannot be cast to AppCompatCheckBox, with no mention of select_all. Afterwards it fails with "Wrong type for required view with ID: " plus the resource name of select_all, then "expected androidx.appcompat.widget.AppCompatCheckBox but found android.widget.Button". Second, `inflate(inflater, null, true)` today inflates the layout and dies in addView. Afterwards it throws before inflating, with a message saying attachToParent is true but parent is null.

Some edge cases remain. getResourceName can itself throw Resources.NotFoundException for an unknown id. That risk already exists on the missing-view path, and select_all is a real id in this module, so I accept it. A subclass of AppCompatCheckBox or ConstraintLayout still passes, exactly as the old casts allowed. The header comment at the top of the class should describe the new behaviour: bind names wrong types, and attaching happens only after a successful bind.

A test should pin down several things. bind on a correct layout returns a binding whose getRoot and selectAllRoot are the same instance. A root without select_all still throws NullPointerException with the "Missing required view with ID: " prefix. A select_all of the wrong class throws ClassCastException whose message contains both class names. A FrameLayout root containing a valid checkbox throws ClassCastException mentioning ConstraintLayout. Finally, `inflate(inflater, null, true)` throws NullPointerException, and when bind fails during an attaching inflate, the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the select_all_view layout: a ConstraintLayout root and one checkbox.
- * bind requires the checkbox and exposes the root twice, as rootView and as selectAllRoot. Both
- * inflate overloads inflate the layout and pass its root to bind.
+ * bind requires the checkbox and exposes the root twice, as rootView and as selectAllRoot. A view
+ * of the wrong type is reported by name in a ClassCastException instead of failing an unexplained
+ * cast. Both inflate overloads inflate the layout and pass its root to bind; when attaching, the
+ * root is added to the parent only after bind has accepted it.
  */
 package com.calnovo.baseapplication.binding;
 
@@ -51,36 +53,61 @@
   @NonNull
   public static SelectAllViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach select_all_view: attachToParent is true but parent is null");
+    }
     // The inflate call never attaches, so the layout root is always what bind receives. Attaching
-    // is done below and needs a non-null parent.
+    // is done after bind succeeds, so a root that bind rejects is never added to the parent.
     View root = inflater.inflate(R.layout.select_all_view, parent, false);
+    SelectAllViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectAllViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The view with this id must be an AppCompatCheckBox; another widget type fails the implicit
-      // cast.
+      // The view with this id must be an AppCompatCheckBox. It is looked up as a plain View so
+      // another widget type is reported with its id instead of failing an implicit cast.
       id = R.id.select_all;
-      AppCompatCheckBox selectAll = rootView.findViewById(id);
-      if (selectAll == null) {
+      View selectAllView = rootView.findViewById(id);
+      if (selectAllView == null) {
         break missingId;
       }
+      if (!(selectAllView instanceof AppCompatCheckBox)) {
+        throw wrongType("with ID: " + rootView.getResources().getResourceName(id), selectAllView,
+            AppCompatCheckBox.class);
+      }
+      AppCompatCheckBox selectAll = (AppCompatCheckBox) selectAllView;
 
-      // Casting the root means a non-ConstraintLayout root throws ClassCastException here rather
-      // than the missing-view error.
+      // The root must be a ConstraintLayout. It is checked after select_all, so a missing or
+      // mistyped checkbox is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("at the root", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout selectAllRoot = (ConstraintLayout) rootView;
 
-      return new SelectAllViewBinding((ConstraintLayout) rootView, selectAll, selectAllRoot);
+      return new SelectAllViewBinding(selectAllRoot, selectAll, selectAllRoot);
     }
     // Only select_all can be missing at this point, so the message always ends with that id's
     // resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists but has the wrong class, naming where it was
+   * expected, the class required and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String where, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for required view " + where + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
